The menu tests check less than their comments promise. The off-screen tap in the key test asserts nothing. The toggle test only checks both flags together, so one tap flipping both would pass. Nothing pins that the up key stops at the top of the help text, that scrolling stops at the bottom, or that a short drag or a tap inside the box leaves it still. Nobody checks that leaving Help or About keeps the sound and vibration settings. I want these behaviours covered by the shared menu suite, without loosening any existing check.

The suite drives one shared MIDlet through a headless host and judges screens by single pixels and state by fields. Reading it closely, several tests set up a situation and then leave its outcome unchecked, or check it so loosely that a broken menu would still pass.

The clearest case is the end of c_upAndDownKeysMoveTheHighlight. It taps at (-10, -10), "off the screen, where no item lies", and then the method ends. The tap is exercised, but the test says nothing about what it should do. If the menu mapped that point to an item and switched screens or flipped a toggle, c_ would still pass. What I want is for the menu to still be the current screen afterwards and for both toggles to be unchanged. For the first check I need the GameCanvas instance, so c_ should keep the value Host.start returns, as b_ already does, and compare it with assertSame against Host.current(). For the second, soundOn and vibrationOn are fields the test already reads, and b_ leaves them both true.

The same test also checks wrapping in one direction only. The down key from no highlight reaches sound, and the up key from sound wraps to exit at (310, 80). The reverse wrap is never pressed: down from exit, the last item, should come back round to sound. I can pin that without knowing the order of the middle items. The down key from exit must light sound, exit must no longer show SELECTED, and one up key must return to exit. That keeps the highlight on exit at the end, as it is today, so d_ starts from the same menu state.

In b_soundAndVibrationToggleTheirImagesAndTheGame, both toggles are tapped before anything is asserted, and the assertion is assertFalse(menu.soundOn || menu.vibrationOn). A sound tap that also flipped vibration, followed by a vibration tap that did nothing, would still pass. I want to check after each tap separately. After the sound tap, sound must be off, vibration still on, and the vibration image unchanged. After the vibration tap, both must be off and the vibration image different. I have no named colour for the vibration image in either state, so I read the pixel at (50, 135) before the first tap and compare against that. The test never has to guess a value. The restoring half then also checks that the vibration pixel is back to its starting colour, which makes the promise that b_ leaves the menu as it found it explicit.

For About, d_ says dismissing returns to the menu, which is the alert's next screen. It only waits for some GameCanvas. Keeping Host.start's result and asserting assertSame(menu, Host.current()) after the dismiss turns the comment into a check. It would catch a dismiss that built a new canvas, which would silently drop the toggle state.

The help test covers one down step, one up step and two drags of exactly 25 pixels, which is the middle of the range. Both ends are untested. At the top, an up key should leave scrollOffset at 0 rather than taking it to -25. That belongs straight after setText, where the offset is known to be 0 from the opening assertion. At the bottom, the down key must stop once the last line shows. The test text of 200 lines is taller than the box whatever the font, so there really is a bottom to reach.

I cannot compute the bottom offset, because it depends on the font height. So I press the down key in a loop until the offset stops changing. I assert that it did stop, that the stopping value is above 0, and that one up key from there moves it below that value. I cap the loop at 1000 presses so that a missing clamp fails the assertion instead of hanging the suite. The presses needed are far fewer. Even 200 lines of 20 pixels is 4000 pixels, or 160 steps of 25. I do not assert that the offset falls by exactly 25 from the bottom, because the bottom may be clamped to a value that is not a multiple of the step. A strict decrease is the honest claim.

The drag comment explains that a drag must cover a whole step before it scrolls: 13 pixels is short, 25 is one step. I add a drag from 400 to 390. Its midpoint is 395, so the moves are 5 and then 10 pixels, and neither reaches 25. Under the current logic the offset should stay at 0, and I assert that. A tap at (180, 300) is a press and release with no movement. It lies above the drag points and well away from the Back button at (330, 610), probably inside the text box, so it should neither scroll nor leave the help screen. I check the offset and that Host.current() is still a HelpScreen. These checks go after the reverse drag and before the bottom loop, while the offset is at 0 and the expected values are plain.

The bottom loop leaves the text scrolled down, and the single up key leaves it still above 0. The existing key(-2) that "leaves the text scrolled away from its top" then scrolls a little further or stays clamped. Either way its comment stays true, and the reopen check still shows the reset at work.

In f_, the null-text box is only pressed downward. I add an up key, since that is the direction that could go negative, and a box with two short lines, "one # two", in a 360 by 640 box. Its text is shorter than the box, so the down key must leave the offset at 0. That covers the other way of having nothing to scroll.

One case is missing entirely: whether the toggles survive leaving the menu. The sound and vibration flags live on the canvas, and Help and About both replace it for a while. I add a test named g_, so that in name order it runs after f_ and before z_. It turns both toggles off, goes to Help and back with the Back tap, then to About and back with a dismiss. It then checks that the same canvas is current, that both flags are still off and that the sound image is still SOUND_OFF. It finishes by switching both back on. The header comment currently says that b_ alone restores the toggles, so I extend it to name g_ as well, and I widen the class summary to mention the new case.

As an example of present against new behaviour, take c_'s off-screen tap. Today a menu that opened Help on a tap at (-10, -10) passes c_, and only some later waitFor might be confused by it. With the new checks, assertSame(menu, Host.current()) fails straight away in c_. In b_, a sound handler that cleared both flags, followed by a vibration tap that did nothing, passes today, because false || false is false. Under the new lines, assertTrue("vibration untouched", menu.vibrationOn) fails right after the first tap.

The order constraints hold. b_ and g_ restore both toggles on. c_ ends with exit highlighted, as before. e_ ends back on the menu. z_ remains last. assertNotEquals comes with the JUnit 4 version that already provides FixMethodOrder, through the static Assert import, so no new import is needed. No existing assertion is removed or weakened. Each one stays, and some gain neighbours that run between them.

@@ -2,8 +2,8 @@
  * Drives the main menu through the shared headless host, checking screens by the colour of single
  * painted pixels and checking state by reading fields. The tests run in name order because they
  * share one MIDlet, which Host.start launches only once. Each test begins by putting the menu back
- * on screen, b_ leaves sound and vibration on as it found them, and z_ ends the MIDlet, so it must
- * come last. Taps use fixed points of the 360 by 640 screen.
+ * on screen, b_ and g_ leave sound and vibration on as they found them, and z_ ends the MIDlet, so
+ * it must come last. Taps use fixed points of the 360 by 640 screen.
  */
 package app;
 
@@ -16,7 +16,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The start, the main menu's items and keys, About, Help, and last Exit. */
+/** The start, the main menu's items and keys, About, Help, the toggles surviving both, and last Exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -42,22 +42,29 @@
     @Test
     public void b_soundAndVibrationToggleTheirImagesAndTheGame() throws Exception {
         GameCanvas menu = Host.start();
+        int vibrationOnColour = Host.pixel(Host.paint(), 50, 135);
         // (50, 80) is the sound toggle and (50, 135) the vibration toggle; each tap flips its
-        // flag.
-        Host.tap(50, 80);
+        // flag and only its own.
+        Host.tap(50, 80);
+        assertFalse("sound off", menu.soundOn);
+        assertTrue("vibration untouched", menu.vibrationOn);
+        assertEquals(SOUND_OFF, Host.pixel(Host.paint(), 50, 80));
+        assertEquals(vibrationOnColour, Host.pixel(Host.paint(), 50, 135));
         Host.tap(50, 135);
         assertFalse(menu.soundOn || menu.vibrationOn);
         assertEquals(SOUND_OFF, Host.pixel(Host.paint(), 50, 80));
+        assertNotEquals("vibration image changes", vibrationOnColour, Host.pixel(Host.paint(), 50, 135));
         // Switching both back on leaves the shared menu as the later tests expect it.
         Host.tap(50, 80);
         Host.tap(50, 135);
         assertTrue(menu.soundOn && menu.vibrationOn);
         assertEquals(0x3B5998, Host.pixel(Host.paint(), 50, 80));
+        assertEquals(vibrationOnColour, Host.pixel(Host.paint(), 50, 135));
     }
 
     @Test
     public void c_upAndDownKeysMoveTheHighlight() throws Exception {
-        Host.start();
+        GameCanvas menu = Host.start();
         // From no highlight, the down key highlights sound; the up key from there wraps round to
         // exit at the top right.
         Host.key(-2);
@@ -65,13 +72,22 @@
         Host.key(-1);
         assertEquals("wrapped round to exit", SELECTED, Host.pixel(Host.paint(), 310, 80));
         assertEquals(0x3B5998, Host.pixel(Host.paint(), 50, 80));
-        // A press and release off the screen, where no item lies.
+        // The down key from exit wraps the other way, back to sound, and the up key returns.
+        Host.key(-2);
+        assertEquals("wrapped back to sound", SELECTED, Host.pixel(Host.paint(), 50, 80));
+        assertNotEquals(SELECTED, Host.pixel(Host.paint(), 310, 80));
+        Host.key(-1);
+        assertEquals(SELECTED, Host.pixel(Host.paint(), 310, 80));
+        // A press and release off the screen, where no item lies, changes neither the screen nor
+        // a toggle.
         Host.tap(-10, -10);
+        assertSame(menu, Host.current());
+        assertTrue(menu.soundOn && menu.vibrationOn);
     }
 
     @Test
     public void d_aboutShowsTheDescriptorsNameVersionAndVendor() throws Exception {
-        Host.start();
+        GameCanvas menu = Host.start();
         Host.tap(180, 340);
         Host.waitFor(Alert.class);
         // showAbout joins the descriptor's name, version and vendor with newlines; dismissing
@@ -79,6 +95,7 @@
         assertEquals("Ball Path\nVersion 1.0.0\nGame Studio", ((Alert) Host.current()).getString());
         Host.dismiss();
         Host.waitFor(GameCanvas.class);
+        assertSame("the same menu, not a new one", menu, Host.current());
     }
 
     @Test
@@ -92,6 +109,10 @@
         assertEquals("HOW TO PLAY", ((String[]) Host.field(box, "lines"))[0]);
         // 200 lines: taller than the box whatever the font.
         box.setText(String.join(" # ", java.util.Collections.nCopies(200, "line")));
+        // At the top the up key has nowhere to go, so the offset stays at 0 rather than going
+        // negative.
+        Host.key(-1);
+        assertEquals("no scrolling above the top", 0, ScrollTextBox.scrollOffset);
         // One down key scrolls one step of 25 pixels, and one up key brings it back to 0.
         Host.key(-2);
         assertEquals(25, ScrollTextBox.scrollOffset);
@@ -104,6 +125,26 @@
         assertEquals("a drag up scrolls down", 25, ScrollTextBox.scrollOffset);
         Host.drag(180, 375, 180, 400);
         assertEquals(0, ScrollTextBox.scrollOffset);
+        // A drag of 10 pixels is short of a step and a tap inside the box is no drag at all, so
+        // neither scrolls, and neither leaves the help screen.
+        Host.drag(180, 400, 180, 390);
+        assertEquals("too short to scroll", 0, ScrollTextBox.scrollOffset);
+        Host.tap(180, 300);
+        assertEquals(0, ScrollTextBox.scrollOffset);
+        assertTrue(Host.current() instanceof HelpScreen);
+        // Down keys scroll until the last line shows and then stop; the up key from the bottom
+        // scrolls back up. The cap keeps a missing stop from pressing forever.
+        int previous;
+        int steps = 0;
+        do {
+            previous = ScrollTextBox.scrollOffset;
+            Host.key(-2);
+            steps++;
+        } while (ScrollTextBox.scrollOffset != previous && steps < 1000);
+        assertEquals("stops at the bottom", previous, ScrollTextBox.scrollOffset);
+        assertTrue(previous > 0);
+        Host.key(-1);
+        assertTrue("scrolls up from the bottom", ScrollTextBox.scrollOffset < previous);
         // Leaves the text scrolled away from its top, so the check after reopening shows the reset
         // at work.
         Host.key(-2);
@@ -130,6 +171,38 @@
         box = new ScrollTextBox(null, 360, 640);
         box.handleKey(-2);
         assertEquals("no text, nothing to scroll", 0, ScrollTextBox.scrollOffset);
+        box.handleKey(-1);
+        assertEquals(0, ScrollTextBox.scrollOffset);
+        // Two short lines fit well inside a 360 by 640 box, so the down key has nothing to
+        // scroll either.
+        box = new ScrollTextBox("one # two", 360, 640);
+        box.handleKey(-2);
+        assertEquals("short text, nothing to scroll", 0, ScrollTextBox.scrollOffset);
+    }
+
+    @Test
+    public void g_soundAndVibrationSurviveVisitsToHelpAndAbout() throws Exception {
+        GameCanvas menu = Host.start();
+        Host.tap(50, 80);
+        Host.tap(50, 135);
+        assertFalse(menu.soundOn || menu.vibrationOn);
+        // Help and About each replace the menu for a while; coming back must not reset the
+        // toggles or their images.
+        Host.tap(310, 135);
+        Host.waitFor(HelpScreen.class);
+        Host.tap(330, 610);
+        Host.waitFor(GameCanvas.class);
+        Host.tap(180, 340);
+        Host.waitFor(Alert.class);
+        Host.dismiss();
+        Host.waitFor(GameCanvas.class);
+        assertSame(menu, Host.current());
+        assertFalse(menu.soundOn || menu.vibrationOn);
+        assertEquals(SOUND_OFF, Host.pixel(Host.paint(), 50, 80));
+        // Switching both back on leaves the shared menu as z_ expects it.
+        Host.tap(50, 80);
+        Host.tap(50, 135);
+        assertTrue(menu.soundOn && menu.vibrationOn);
     }
 
     @Test
